The placeholder intervinientes created for unknown people ("DESCONOCIDO n") are numbered from the count of all intervinientes of the same expediente, type and category. Named people push the numbering forward, so the first unknown can come out as DESCONOCIDO 2 or higher. Worse, if an earlier placeholder has been deleted, the count can land on a number that is still in use, which creates two records with the same name.

New placeholders should continue after the highest DESCONOCIDO number already used for that expediente, type and category. They must never repeat an existing one.

Today saveDesconocido asks intervinienteListService for every interviniente of the input's expediente, type and category. It takes the size of that list as the starting point and increments it once per placeholder, naming each persona "DESCONOCIDO " plus the counter. So the numbering is tied to how many records exist, not to which numbers have already been given out. Those two things match only when every record in the list is a placeholder and none has ever gone missing.

Two cases break that. The list holds all intervinientes of that type and category, named people included. Take one real witness, "JUAN PEREZ", and one "DESCONOCIDO 1", then ask for numeroDesconocido 2. The list size is 2, so the current lines produce DESCONOCIDO 3 and DESCONOCIDO 4, and number 2 never appears. That is odd but harmless.

The harmful case comes after a delete. Suppose DESCONOCIDO 1, 2 and 3 existed, and 2 was deleted so the list no longer returns it. The size is now 2, so the next placeholder is named DESCONOCIDO 3, which is a second record with a name already in use. Users then cannot tell the two unknowns apart in the expediente.

The fix is to derive the starting number from the names themselves. I scan the list, read each persona's nombreRazonSocial, and keep the highest number that follows the DESCONOCIDO prefix. Numbering continues from there. In the first example the highest is 1, so the new placeholders are DESCONOCIDO 2 and 3. In the second example the highest is 3, so the next one is DESCONOCIDO 4 and no name repeats. Gaps below the highest number are not filled again. I prefer that to filling the lowest free slot: reusing a number that belonged to a removed person would be confusing in any history or report that still mentions it.

The name is parsed with a precompiled regular expression. It is built from the prefix constant with Pattern.quote, followed by whitespace and digits, and it must match the whole trimmed name. Names that merely contain the word, such as a real person's surname, are ignored. I also ignore digit runs too long for an int by catching NumberFormatException, so they are skipped rather than breaking the save. The match stays case-sensitive because this method always writes the prefix in upper case.

One thing needs checking before relying on the names: the list service has to return each interviniente with its persona filled in. It probably does, since the DTO carries a persona, but I cannot be sure every mapping path populates it. If any entry comes back without a persona, its name cannot be checked. In that case I take the larger of the highest number found and the list size, which is exactly today's starting point. A missing persona therefore never makes the numbering go backwards and never produces a duplicate the current code would not have. When every persona is present, only the names count.

While reworking this method I also stop reusing a single IntervinienteDTO and a single PersonaDTO across all passes of the loop. The current loop builds them once and only overwrites the name fields and tabActiva before each save. But beforeSave writes idPersona onto the very object it receives, so after the first pass the shared DTO already carries a persona id from the previous placeholder. beforeSave happens to overwrite it again before it matters. Still, anything else the save path writes back onto its input would leak into the next placeholder. Building a fresh DTO and persona per placeholder removes that dependency. Each placeholder still gets the same expediente, type, category, activo true, valido true, the input's tabActiva, a persona marked active, and SIN DATO in both surnames, so the saved content is unchanged.

The media filiacion construction moves into a small helper next to it. It keeps the existing behaviour, including its comment: the record takes the new interviniente's id as its own id and is marked active. The placeholder prefix and the SIN DATO text become constants, so the prefix used for parsing and the prefix used for naming cannot drift apart.

Nothing visible to callers changes apart from the names. saveDesconocido still returns the input unchanged. It still saves nothing when numeroDesconocido is zero or less, because the loop condition is the same comparison against input.getNumeroDesconocido(). It still calls save for each placeholder and then mediaFiliacionCreateService.save. The list call uses the same arguments as before, and a null list would fail just as it does today. I only drop the isEmpty check, because the scan handles an empty list by returning 0, which gives DESCONOCIDO 1 as before.

Inactive records are worth noting. If a placeholder is only flagged inactive and the list still returns it, its number still counts as used. That is the safe direction, because its name still exists in storage.

The class header comment and the saveDesconocido javadoc both describe the numbering, so both are updated. The header's "placeholder records named DESCONOCIDO n" gains the rule about continuing after the highest used number. The javadoc's count-based example no longer holds, so it now explains that numbering follows the highest DESCONOCIDO number and that lower numbers are not reused. The comment about one shared DTO being reused on every pass becomes false and goes away.

Tests should cover these cases. An empty list yields DESCONOCIDO 1, 2, ... for the requested amount. A list with only named people also starts at 1. A list with DESCONOCIDO 1 and DESCONOCIDO 3 continues at 4. A name like "DESCONOCIDO 2 BIS" or "DESCONOCIDOS 5" is ignored. An entry with a null persona makes the start at least the list size. Each call to save receives a distinct DTO instance, with its own persona, carrying the input's tabActiva. Finally, numeroDesconocido of 0 calls neither save nor the media filiacion service.

@@ -2,7 +2,8 @@
  * Creates interviniente records for an expediente and registers or reads their persona through the
  * remote person service. beforeSave sends the nested persona to savePersona and stores the
  * returned id in idPersona. saveDesconocido saves a requested number of placeholder records named
- * DESCONOCIDO n, each paired with an empty media filiacion. savePersonaAtendida builds a record
+ * DESCONOCIDO n, numbered after the highest such number already used for the same expediente,
+ * type and category, each paired with an empty media filiacion. savePersonaAtendida builds a record
  * for an existing persona and flags which location, contact and identification data that persona
  * has. tiempoAtencion and tabActiva are kept per thread from beforeSave until afterSave, which
  * uses them to update the expediente's hour and active tab and then clears them.
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -53,6 +56,17 @@
     private ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService;
     private ExpedienteUpdateService expedienteUpdateService;
     private ExpedienteTabUpdateService expedienteTabUpdateService;
+    /**
+     * Placeholder intervinientes created by saveDesconocido are named with this prefix followed by
+     * their number, and carry SIN_DATO in both surnames.
+     */
+    private static final String PREFIJO_DESCONOCIDO = "DESCONOCIDO ";
+    private static final String SIN_DATO = "SIN DATO";
+    /**
+     * Matches a whole name written by saveDesconocido and captures the number after the prefix.
+     * Names that only contain the prefix somewhere else are not matched.
+     */
+    private static final Pattern PATRON_DESCONOCIDO = Pattern.compile(Pattern.quote(PREFIJO_DESCONOCIDO.trim()) + "\\s+(\\d+)");
     /**
      * The tiempo and tabActiva fields are written in beforeSave; afterSave and
      * actualizaTabExpediente read their per-thread copies, so beforeSave must run first for the
@@ -134,46 +148,59 @@
      * Saves numeroDesconocido placeholder intervinientes with the input's expediente, type and
      * category, each marked active and valid. Each one gets an active MediaFiliacion. The method
      * returns the input unchanged, not the saved records, and with numeroDesconocido of zero or
-     * less it saves nothing.
+     * less it saves nothing. Numbering continues after the highest DESCONOCIDO number already
+     * present for this expediente, type and category, so intervinientes with other names do not
+     * push it forward and numbers below the highest one in use are not handed out again. For
+     * example, with DESCONOCIDO 1 and DESCONOCIDO 3 present and numeroDesconocido 2, the new names
+     * are DESCONOCIDO 4 and 5.
      */
     @Override
     public IntervinienteDTO saveDesconocido(IntervinienteDTO input) throws GlobalException {
+        List<IntervinienteDTO> intervinienteDTOList = intervinienteListService.findByIdExpedienteAndIdTipoIntervinienteAndIdCategoriaInterviniente(input.getIdExpediente(),input.getTipoInterviniente().getValue(),input.getCategoriaInterviniente().getValue());
+        int ultimoNumero = obtenerUltimoNumeroDesconocido(intervinienteDTOList);
+
+        for(int i = 0; i < input.getNumeroDesconocido(); i++){
+            ultimoNumero++;
+            IntervinienteDTO newInterviniente = save(crearDesconocido(input, ultimoNumero));
+            mediaFiliacionCreateService.save(crearMediaFiliacion(newInterviniente));
+        }
+
+        return input;
+    }
+
+    /**
+     * Builds one placeholder interviniente, with its own persona, for the expediente, type and
+     * category of the input. Every placeholder gets fresh instances, so nothing the save path
+     * writes onto one of them, such as the idPersona set in beforeSave, is carried into the next.
+     */
+    private IntervinienteDTO crearDesconocido(IntervinienteDTO input, int numero) {
+        PersonaDTO persona = new PersonaDTO();
+        persona.setActivo(true);
+        persona.setNombreRazonSocial(PREFIJO_DESCONOCIDO + numero);
+        persona.setPrimerApellido(SIN_DATO);
+        persona.setSegundoApellido(SIN_DATO);
+
         IntervinienteDTO intervinienteDTO = new IntervinienteDTO();
         intervinienteDTO.setIdExpediente(input.getIdExpediente());
         intervinienteDTO.setTipoInterviniente(input.getTipoInterviniente());
         intervinienteDTO.setCategoriaInterviniente(input.getCategoriaInterviniente());
         intervinienteDTO.setActivo(true);
         intervinienteDTO.setValido(true);
-
-        // One DTO and one persona instance are reused on every pass; each pass only overwrites the
-        // name fields and tabActiva before calling save.
-        intervinienteDTO.setPersona(new PersonaDTO());
-        intervinienteDTO.getPersona().setActivo(true);
-        // The existing count for this expediente, type and category sets where the numbering
-        // starts. For example, with 2 existing and numeroDesconocido 3, the new names are
-        // DESCONOCIDO 3, 4 and 5.
-        List<IntervinienteDTO> intervinienteDTOList = intervinienteListService.findByIdExpedienteAndIdTipoIntervinienteAndIdCategoriaInterviniente(input.getIdExpediente(),input.getTipoInterviniente().getValue(),input.getCategoriaInterviniente().getValue());
-        int countInter = 0;
-        if(!intervinienteDTOList.isEmpty()){
-            countInter = intervinienteDTOList.size();
-        }
-
-        for(int i = 0; i < input.getNumeroDesconocido(); i++){
-            countInter++;
-            intervinienteDTO.getPersona().setNombreRazonSocial("DESCONOCIDO " + countInter);
-            intervinienteDTO.getPersona().setPrimerApellido("SIN DATO");
-            intervinienteDTO.getPersona().setSegundoApellido("SIN DATO");
-            intervinienteDTO.setTabActiva(input.getTabActiva());
-            IntervinienteDTO newInterviniente = save(intervinienteDTO);
-            MediaFiliacionDTO mediaFiliacionDTO = new MediaFiliacionDTO();
-            // The media filiacion takes the new interviniente's id as its own id, so the two
-            // records share one id.
-            mediaFiliacionDTO.setId(newInterviniente.getId());
-            mediaFiliacionDTO.setActivo(true);
-            mediaFiliacionCreateService.save(mediaFiliacionDTO);
-        }
-
-        return input;
+        intervinienteDTO.setTabActiva(input.getTabActiva());
+        intervinienteDTO.setPersona(persona);
+        return intervinienteDTO;
+    }
+
+    /**
+     * Builds the active media filiacion that accompanies a saved placeholder.
+     */
+    private MediaFiliacionDTO crearMediaFiliacion(IntervinienteDTO interviniente) {
+        MediaFiliacionDTO mediaFiliacionDTO = new MediaFiliacionDTO();
+        // The media filiacion takes the new interviniente's id as its own id, so the two
+        // records share one id.
+        mediaFiliacionDTO.setId(interviniente.getId());
+        mediaFiliacionDTO.setActivo(true);
+        return mediaFiliacionDTO;
     }
 
     /**
@@ -280,4 +307,49 @@
     public void actualizaTabExpediente(IntervinienteDTO intervinienteDTO) throws GlobalException {
         expedienteTabUpdateService.actualizaTabExpediente(intervinienteDTO.getIdExpediente(),tabActivaPeticion.get(),intervinienteDTO.getUpdatedBy());
     }
+
+    /**
+     * Returns the highest number already used by a DESCONOCIDO placeholder among the given
+     * intervinientes, or 0 when there is none. Intervinientes with any other name are ignored.
+     * When some entry comes without its persona its name cannot be checked, and the result is at
+     * least the number of entries, as the count-based numbering gave before, so a number that was
+     * not read is never handed out again.
+     */
+    private int obtenerUltimoNumeroDesconocido(List<IntervinienteDTO> intervinienteDTOList) {
+        int ultimoNumero = 0;
+        boolean faltaPersona = false;
+        for (IntervinienteDTO existente : intervinienteDTOList) {
+            if (existente.getPersona() == null) {
+                faltaPersona = true;
+                continue;
+            }
+            Integer numero = obtenerNumeroDesconocido(existente.getPersona().getNombreRazonSocial());
+            if (numero != null && numero > ultimoNumero) {
+                ultimoNumero = numero;
+            }
+        }
+        if (faltaPersona) {
+            return Math.max(ultimoNumero, intervinienteDTOList.size());
+        }
+        return ultimoNumero;
+    }
+
+    /**
+     * Reads the number from a name written by saveDesconocido. Returns null when the name is
+     * missing, does not have that form, or carries a number too large for an int.
+     */
+    private Integer obtenerNumeroDesconocido(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_DESCONOCIDO.matcher(nombre.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
